An app's content providers are handed to its entity along with its permissions, but while permissions can be read by any screen, provider details are locked inside. Code holding an entity should be able to get the distinct authorities those providers publish, optionally only for exported ones, and ask whether a given authority is among them. Existing construction and field access must keep working unchanged.

The constructor takes `permissions` and `providers` side by side, both nullable arrays defaulting to null, yet only `permissions` is a public property. `providers` is a `private val`, so whoever builds an entity can put `ProviderInfo` objects in and nobody outside the class can ask about them. `AppDetailFragment` takes an `AppsEntity` out of its bundle, and a details screen of that sort is probably where such information would be wanted; today it would have to query the package manager again for data the entity already has.

The shortest fix is to drop the `private` modifier, as with `permissions`. I decide against it because it gives every caller a mutable array of mutable framework objects, and because each caller then has to know how `ProviderInfo.authority` works: it can be null, and a provider that declares several authorities keeps them in one string separated by semicolons. That knowledge belongs in one place. So the property stays private and the entity answers two questions: `getProviderAuthorities` returns the names, and `hasProviderAuthority` tests for one. Both take an `exportedOnly` option that defaults to false. Since `AppInfoMapper` is Java and works with this class, I mark both with `@JvmOverloads` so the option can be left out there too.

Take an entity with two providers, the first with authority "a.files;a.sync" and not exported, the second with "a.share" and exported. Under the present lines there is no expression outside the class that yields any of these names. With the new functions the plain call gives "a.files", "a.sync", "a.share" in that order, and with `exportedOnly` true it gives just "a.share". Asking for "a.sync" answers true by default and false for exported providers only. Comparing against the raw field would miss "a.sync" altogether, which is why the split matters.

The edge cases are small. A null `providers` array gives an empty list, the same answer as an empty array; a caller that only wants names has no use for the difference. A null authority contributes nothing, and a trailing semicolon would otherwise leave an empty string, so empty pieces are dropped. A linked set removes repeats while keeping first-seen order. Matching is exact, including case. The result is computed on each call, which is cheap for the handful of providers an app usually has and adds no state to the entity. The constructor's parameters, their order and their defaults stay as they are, so existing construction still compiles.

A test should pin down the two-provider example with and without `exportedOnly`, a null array, a provider whose authority is null, a string ending in a semicolon, and the same authority appearing twice. It should also check that `hasProviderAuthority` does not accept the joined string "a.files;a.sync" as a name, since only the separate pieces are authorities.

@@ -25,6 +25,8 @@
     val installationDate: Long?,
     val lastUpdateDate: Long?,
     val permissions: Array<String?>? = null,
+    // Kept private because the array and its elements are mutable. Other classes ask about it
+    // through getProviderAuthorities and hasProviderAuthority.
     private val providers: Array<ProviderInfo>? = null,
     val versionName: String?,
     val sourceDir: String?,
@@ -33,6 +35,33 @@
     val versionCode: String?,
     var isSelected: Boolean? = false
 ) : PriorityProvider, Parcelable {
+
+    /**
+     * Lists the authorities of the app's content providers, in stored order and without repeats.
+     * With exportedOnly set, providers that are not exported are skipped. The list is empty when
+     * providers is null.
+     */
+    @JvmOverloads
+    fun getProviderAuthorities(exportedOnly: Boolean = false): List<String> {
+        if (providers == null) return emptyList()
+        val authorities = LinkedHashSet<String>()
+        for (provider in providers) {
+            if (exportedOnly && !provider.exported) continue
+            // One provider may declare several authorities in a single string, separated by
+            // semicolons. The field can also be null, and then it adds nothing.
+            provider.authority?.split(';')?.filterTo(authorities) { it.isNotEmpty() }
+        }
+        return authorities.toList()
+    }
+
+    /**
+     * Tells whether one of the app's content providers declares exactly this authority. With
+     * exportedOnly set, providers that are not exported are skipped.
+     */
+    @JvmOverloads
+    fun hasProviderAuthority(authority: String, exportedOnly: Boolean = false): Boolean {
+        return authority in getProviderAuthorities(exportedOnly)
+    }
 
 
     /**
